On the set-password screen, the confirm button's look and what a tap does follow different rules. Two matching six-character passwords are accepted, yet the button still looks disabled. Two different eight-character passwords make it look ready, then the tap is refused. The look also stays untouched until both fields have been typed in. Make the button look ready exactly when a tap would pass the checks, updating as soon as either field changes, so users can trust it. What a tap accepts, the messages, and their order must stay as they are.

The screen judges the same two strings in two unrelated ways. On a tap, validateInputs walks through emptiness, length and equality and shows a message for the first failure. While the user types, the change callbacks compare lengths against 7 and pick one of two button styles. Nothing ties the two together, so the button can promise something the tap does not deliver, in either direction.

The first direction is a valid entry that looks invalid. With "abc123" in both fields, the tap check finds neither empty, finds that 6 is not below 6, finds the strings equal and returns true. The callbacks ask whether both lengths are greater than 7, get false for 6, and call setButtonDisabledStyle. The user sees a grey button that would in fact work, and may well keep lengthening a password that is already acceptable.

The second direction is the opposite. With "abcd1234" and "abcd1235" both lengths are 8, so the callbacks call setButtonEnabledStyle, because they never compare the contents. The tap then reaches the last branch and shows "两次密码输入不一致". The mismatch is the very mistake a second field exists to catch, and the live styling is blind to it.

There is also a smaller gap at the start. password and confirmPassword begin as null, and each callback restyles only if the other field's value is no longer null. Until both fields have changed at least once, the button keeps whatever look the layout gives it. That is probably the disabled look, which I should confirm, but in any case the code leaves it to chance.

I could just change the 7 in both callbacks to 5 and add an equals call. That fixes today's symptoms but leaves three copies of the rules, two of them in near-identical anonymous classes, and the next adjustment would drift again. The better cure is to have one method that decides what is wrong with a pair of entries, and let both the tap and the styling ask it.

So I want findInputProblem, taking the two texts and returning the message for the first failing rule, or null when there is none. Returning the message rather than a boolean suits both users: validateInputs needs the text to toast, and the styling needs only to know whether there is one. An enum of failures would work too, but with four messages and no other data attached it would be ceremony.

The choice between 6 and 8 needs a decision. I take the tap's limit, because it is the one that decides whether a password is submitted and the one quoted to the user in "密码长度不小于6位". Raising the tap to 8 would refuse entries accepted today, which is a different request. The hint string mine_password_tip still has to be checked, since its wording might mention another length; I do not touch it here.

The length rule has a quirk worth preserving on purpose. It fires only when both entries are under six characters, because the conditions are joined with &&. With "abc12" and "abc123", lengths 5 and 6, it does not fire and the equality rule reports the mismatch. Turning that into || would change which message appears, so I keep the condition as it is and leave a comment saying why. No short pair slips through, because two equal strings have equal lengths.

For the styling I keep using the text handed to the callbacks, rather than reading both EditTexts from inside them. The layout class calls back at a moment I would have to check, and the argument is what the present code already relies on. The tap goes on reading the fields directly, so it judges what they hold at that moment. The two should agree as long as the callback passes the field's full text, which its use today already assumes.

Starting both stored texts as empty strings removes the null conditions. The first character typed in either field now triggers an evaluation; with the other still empty, the result is a problem and the button is drawn disabled. If the layout starts the button with some other look, that is a visible difference, but the correct one, since a tap at that point is refused. Before any typing I leave the layout's look alone.

The two style methods differ only in a drawable and a colour, so once one question decides between them, a single refreshButtonStyle can hold both the question and the drawing. Each callback then stores its text and calls it. The pairs stay as they are: shape_btn with white for ready, shape_btn_dis with themeTextColor otherwise. The button stays clickable in both states, because the toast on a refused tap is how the user learns what is wrong.

Deleting characters needs no special care. If a matching pair of six is cut to five in one field, the texts differ, the rules report a mismatch and the button goes back to the disabled look. Clearing a field altogether lands in one of the empty rules with the same outcome. Restoring the text brings the ready look back, because every change re-evaluates both stored values from scratch.

Nothing changes for the rest of the program. The login presenter and the settings screen open this activity through start with an activity and a bean, and that entry point is untouched. The methods I reshape are all private. A Robolectric test of the account flows also builds this activity; if it asserts a message, the texts and their order are the same as before.

A test should pin the agreement itself: set two texts, look at the button, tap, and compare. The useful pairs are six equal characters, which must look ready and be accepted; eight differing ones, which must look disabled and give the mismatch message; five equal ones, disabled with the length message; and five against six, disabled with the mismatch message. One more case should type in a single field only and expect the disabled look straight away.

@@ -3,7 +3,8 @@
  * along with the phone, data and type carried by the launching CommonBean. initView wires the two
  * PasswordLinearLayout inputs so that typing restyles the confirm button, and attaches a
  * KeyboardAdjuster that onDestroy releases. initData reads the extra and sets the button label
- * from its type. The AccountView callbacks here are empty.
+ * from its type. The AccountView callbacks here are empty. One set of rules, findInputProblem,
+ * decides both how the confirm button looks and whether a tap on it submits.
  */
 package com.garrora.tiku.ui.mine.activity;
 
@@ -33,14 +34,18 @@
 import com.elbevio.core.utils.toast.ToastUtils;
 
 public class SetPaswordActivity extends BaseActivity<LoginPresenter> implements AccountView {
+    /**
+     * Shortest password a tap accepts; the length message in findInputProblem quotes this number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private EditText confirmInput;
     /**
-     * Latest text of each field from its change callback; both stay null until that field first
-     * changes, so the button style updates only after both have been typed in.
-     */
-    private String password;
-    private String confirmPassword;
+     * Latest text of each field from its change callback; empty until that field first changes.
+     */
+    private String password = "";
+    private String confirmPassword = "";
     private KeyboardAdjuster inputHelper;
     private CommonBean commonBean;
     LinearLayout ll_container;
@@ -88,29 +93,40 @@
     }
 
     /**
-     * Rules are checked in order (password empty, confirmation empty, length, equality), and only
-     * the first failing rule is toasted.
+     * Returns the message for the first failing rule, or null when the pair can be submitted.
+     * Rules are checked in order: password empty, confirmation empty, length, equality.
+     */
+    @Nullable
+    private static String findInputProblem(String passwordText, String confirmText) {
+        if (TextUtils.isEmpty(passwordText)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            return "请输入确认密码";
+        }
+        // Only a pair that is short on both sides gets the length message; one short and one long
+        // entry cannot be equal and is reported as a mismatch below.
+        if (confirmText.length() < MIN_PASSWORD_LENGTH && passwordText.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不小于6位";
+        }
+        if (!passwordText.equals(confirmText)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks what the fields hold at the moment of the tap and toasts the problem, if any.
      */
     private boolean validateInputs() {
-        String passwordToast = null;
-        boolean isValid = false;
-        String passwordInputStr = passwordInput.getText().toString();
-        String confirmInputStr = confirmInput.getText().toString();
-        if (TextUtils.isEmpty(passwordInputStr)) {
-            passwordToast = "请输入密码";
-        } else if (TextUtils.isEmpty(confirmInputStr)) {
-            passwordToast = "请输入确认密码";
-        } else if (confirmInput.getText().toString().length() < 6 && passwordInput.getText().length() < 6) {
-            passwordToast = "密码长度不小于6位";
-        } else if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-            isValid = true;
-        } else {
-            passwordToast = "两次密码输入不一致";
-        }
-        if (!TextUtils.isEmpty(passwordToast)) {
-            ToastUtils.show(passwordToast);
-        }
-        return isValid;
+        String problem = findInputProblem(
+                passwordInput.getText().toString(),
+                confirmInput.getText().toString()
+        );
+        if (problem != null) {
+            ToastUtils.show(problem);
+        }
+        return problem == null;
     }
 
     @Override
@@ -160,29 +176,14 @@
             @Override
             public void onTextChanged(String text) {
                 password = text;
-                if (confirmPassword != null) {
-                    // The enabled style needs at least 8 characters in both fields: 8 and 8
-                    // enables it, 8 and 7 disables it. This affects only the look, since clicks
-                    // still go through validateInputs.
-                    if (text.length() > 7 && confirmPassword.length() > 7) {
-                        setButtonEnabledStyle();
-                    } else {
-                        setButtonDisabledStyle();
-                    }
-                }
+                refreshButtonStyle();
             }
         });
         passwordLinearLayoutsure.setOnEditInterface(new BaseInputLinearLayout.EditInterface() {
             @Override
             public void onTextChanged(String text) {
                 confirmPassword = text;
-                if (password != null) {
-                    if (text.length() > 7 && password.length() > 7) {
-                        setButtonEnabledStyle();
-                    } else {
-                        setButtonDisabledStyle();
-                    }
-                }
+                refreshButtonStyle();
             }
         });
 
@@ -200,14 +201,16 @@
         inputHelper.useTranslationMode();
     }
 
-    private void setButtonDisabledStyle() {
-        set_pwd_bt.setBackground(ContextCompat.getDrawable(SetPaswordActivity.this, R.drawable.shape_btn_dis));
-        set_pwd_bt.setTextColor(ContextCompat.getColor(SetPaswordActivity.this, R.color.themeTextColor));
-    }
-
-    private void setButtonEnabledStyle() {
-        set_pwd_bt.setBackground(ContextCompat.getDrawable(SetPaswordActivity.this, R.drawable.shape_btn));
-        set_pwd_bt.setTextColor(ContextCompat.getColor(SetPaswordActivity.this, R.color.white));
+    /**
+     * Draws the button as ready exactly when the latest texts pass the rules a tap applies. This
+     * affects only the look: the button stays clickable, so a refused tap can toast the reason.
+     */
+    private void refreshButtonStyle() {
+        boolean ready = findInputProblem(password, confirmPassword) == null;
+        int background = ready ? R.drawable.shape_btn : R.drawable.shape_btn_dis;
+        int textColor = ready ? R.color.white : R.color.themeTextColor;
+        set_pwd_bt.setBackground(ContextCompat.getDrawable(SetPaswordActivity.this, background));
+        set_pwd_bt.setTextColor(ContextCompat.getColor(SetPaswordActivity.this, textColor));
     }
 
 
